Load-more on the activity screen never learns that the goods have run out. Every scroll to the bottom raises the page and asks the server again, even after a short or empty page. Once the last page has arrived, load-more should stop until the user pulls down to refresh.

Right now `onBGARefreshLayoutBeginLoadingMore` always returns true. After 300 ms it runs `page++` and calls `HttpApi.getActivity` again, whatever the previous response held. In `onApiResult`, an empty activity list just returns, and empty goods still reach `adapter.refreshData`. Nothing records that the server has no more data. Take pageSize 10, where page 2 brings back 4 goods. Under the present lines, the next scroll to the bottom asks for page 3, then page 4, and so on. Each of those requests returns nothing useful, yet still reloads the header image whenever an activity comes back.

I want a `hasMore` field that starts true. A response decides its value. When the activity list is null or empty, `hasMore` becomes false before the early return. Otherwise it becomes `data != null && data.size() >= pageSize`, so a page shorter than pageSize counts as the last one. Pull-down refresh sets it back to true, next to `page =1` and `isClear = true`, because page 1 is asked for again. At the start of `onBGARefreshLayoutBeginLoadingMore` I return false when `hasMore` is false. BGARefreshLayout treats false as "nothing to load", so no footer shows and no request goes out.

I could instead derive the state by comparing `dataList.size()` with `page * pageSize`. But that breaks quietly once a refresh with `isClear` is pending, or if the server pads a page. An explicit flag set from the response itself is easier to reason about. A failed request leaves `hasMore` alone, since the existing `page--` already means the same page is tried again.

With the change, page 2 returning 4 goods sets `hasMore` to false, the next load-more returns false at once, and page stays at 2. A full page of 10 keeps it true, so page 3 is still requested. One edge case remains: a load-more started after a refresh but before its response may still ask for page 2, as it does today. A test should pin down three things: a short page stops further `getActivity` calls from load-more, an empty activity list stops them too, and a refresh turns load-more back on.

@@ -86,6 +86,11 @@
 
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Cleared when a response brings fewer goods than pageSize or no activity at all, so load-more
+     * stops asking for pages that do not exist; pull-down refresh sets it again.
+     */
+    private boolean hasMore = true;
     private ArrayList<SelfDataBeanV2> dataList = new ArrayList<>();
     private EventAdapter adapter;
 
@@ -158,6 +163,7 @@
                     // isClear stays set and the next response with data still clears first.
                     if(activityList == null || activityList.size() == 0){
                         //没数据
+                        hasMore = false;
                         return;
                     }
 
@@ -175,6 +181,8 @@
                     if(data != null && data.size() > 0){
                         dataList.addAll(data);
                     }
+                    // A page shorter than pageSize is the last one the server has.
+                    hasMore = data != null && data.size() >= pageSize;
                     adapter.refreshData(dataList);
                     break;
             }
@@ -256,11 +264,16 @@
         mRefreshLayout.endRefreshing();
         page =1;
         isClear = true;
+        hasMore = true;
         HttpApi.getActivity(EventActivity.this,apiCode,null, page, pageSize);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells the layout there is nothing more to load.
+        if(!hasMore){
+            return false;
+        }
         // After 300 ms the indicator is ended, page is raised, and the next page is requested; its
         // result is appended unless a refresh set isClear.
         new Handler().postDelayed(new Runnable() {
